When the page is rebuilt, it forgets where the user was. Rotating the device, or coming back to the page after another screen was opened on top of it, always reloads the start address. Pages the user reached in place, and their back/forward history, are lost. The record of which link a guard already followed is also lost when the fragment is recreated, so the link rule no longer matches the page on screen. The page, its history and that record should survive a rebuild. A fresh page should still start at the given address.

Every time `onCreateView` runs, it finds the WebView, sets it up and ends with an unconditional `webView.loadUrl(url)`, where `url` is the argument address. The WebView lives only in a local variable, and nothing in the fragment saves or restores it. So a rebuilt view always starts over at the argument address, whatever the user was looking at before.

A rebuild happens more often than it might seem. On a configuration change such as a rotation, the activity is recreated and the fragment with it. When another fragment replaces this one and goes on the back stack, the fragment instance stays but its view is destroyed. Coming back then runs `onCreateView` again. In both cases the user loses their place.

Here is the first example. A logged-in user who is not a guard opens the page with a `url` on portal.example. They follow a link to another portal.example page. That link loads in place, because the own-site check returns false. They rotate the device. Today the new view calls `loadUrl(url)`, so they are back on the first page with an empty history. With the fix, the WebView gets back the second page and its history, so the in-place back step still leads to the first page.

The second example is about the guard rule. It keeps its memory in the field `lastUrl`, which starts as "". The first link a guard follows is recorded and allowed, the same address may load again, and any other address is cancelled. The field survives a view rebuild, because the fragment instance survives. It does not survive the fragment itself being recreated, because nothing writes it to the saved state. Suppose a guard has followed "a", so `lastUrl` is "a". After a rotation, `lastUrl` is "" again and the WebView shows the argument page. The next link, say "b", is then recorded and loads, which does not match what the rule describes. With the fix, `lastUrl` comes back as "a" and the WebView comes back on "a". Following "a" loads, and following "b" returns true and opens nothing, just as before the rotation.

The cause is the same in both cases: state that the fragment's job depends on is only kept in memory, and is thrown away or ignored on a rebuild. So the fix has one aim. Keep the WebView's page and history, and keep `lastUrl`, across both kinds of rebuild. Fall back to `loadUrl(url)` only when there is nothing to restore.

WebView already has a pair of methods for this, `saveState` and `restoreState`, which write and read its back/forward list through a Bundle. To use them outside `onCreateView`, the WebView has to become a field. I also need a second field, a Bundle, for the case where the fragment instance lives on without a view. After `onDestroyView` the WebView is gone, so its state must be taken before the view is torn down and kept until the next `onCreateView`. Process-level recreation goes through `onSaveInstanceState` and comes back through the `savedInstanceState` passed to `onCreate`.

`onSaveInstanceState` can be called while the view is destroyed, for example when the activity is stopped while this fragment sits under another one on the back stack. Then there is no WebView to ask, and the Bundle kept in `onDestroyView` is the only copy. So `onSaveInstanceState` uses the live WebView when there is one and the kept Bundle otherwise. It always writes `lastUrl`. I put the capture in a small helper that returns null when there is no WebView or when `saveState` returns null, which is how that method signals that nothing was saved. That way a failed save never leaves an empty Bundle behind that would later look like a valid state.

In `onCreate` I read both values back from `savedInstanceState` when it is not null. A null argument means a fresh fragment, and both values keep their defaults. The argument reading for `url` and `title` stays as it is. For `lastUrl` I pass the current value as the default, in the same way the file already does for the argument keys. So a missing key still leaves "".

In `onCreateView` the load becomes conditional. If a kept state exists and `restoreState` returns a non-null list, that restored page is shown. Otherwise `loadUrl(url)` runs exactly as today. `restoreState` returns null when it cannot use the Bundle, so a damaged or foreign state falls back to the argument address instead of leaving a blank WebView. After that the kept Bundle is cleared, so an old state is never applied twice and does not linger once the live WebView is the source of truth again. The settings and the `myWebViewClient` assignment stay where they are, before the load. The restored pages therefore go through the same link rule as pages loaded fresh.

I considered handling this by reloading `lastUrl` instead of the argument address when it is set. That covers only guards and only one page, and it loses the history for everyone else. For users who are not guards it would do nothing, because `lastUrl` is only written in the guard branch. The WebView's own state handling covers both cases with less guesswork. Saving `lastUrl` next to it keeps the rule and the restored page in step.

The field names are new and private, and the saved-state keys are two new private constants, so no caller is affected. The callers only create the fragment with `new WebviewFragment()` and check its type, and neither depends on anything touched here. The external-viewer branch and `popBackStackTo(1)` stay as they are. If that branch pops this fragment, `onDestroyView` still runs and keeps a state that is simply never used. `onDestroyView` does its work only when the WebView field is set and then clears the field. `onSaveInstanceState` calls super first, as the framework expects.

Two comments have to change with the behaviour. The header paragraph says nothing about rebuilds, and the page it describes now survives one. I add a sentence saying the page, its history and a guard's recorded link are kept when the view or fragment is rebuilt. The guard comment in the client explains the record of the first link, and I extend it to say the record is kept in the saved state.

A test should pin down the following. A fresh fragment loads the argument `url`. After recreating the fragment through a saved-state Bundle, the WebView shows the page reached before, not the argument page, and `lastUrl` holds its earlier value. For a guard who followed "a" before the recreation, "a" still loads afterwards and "b" is still cancelled. Returning from the back stack without process death also restores the page through the kept Bundle. A saved Bundle that `restoreState` rejects falls back to `loadUrl(url)`.

@@ -4,6 +4,10 @@
  * other links, guard user types may stay only on the first page they reach. Every other user gets
  * the link opened by an external viewer, and the back stack is cut back to one entry. The user
  * type comes from the session when logged in and otherwise stays "".
+ *
+ * When the view or the whole fragment is rebuilt, for example after a rotation or on return from
+ * the back stack, the WebView resumes the page and history the user had and a guard's recorded
+ * link is kept, instead of starting over at the argument URL.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -29,9 +33,16 @@
 
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String userType = "", url = "", title = "", lastUrl = "", languageCode, fragmentFrom = "";
     private TextView titleView;
     private SharedPreferences preferences;
+    private WebView webView;
+    // Page and history of the WebView while the view is destroyed but the fragment is kept, or
+    // as read back from the saved state; used once by the next onCreateView.
+    private Bundle webViewState;
 
     /**
      * Pops the entry at index level and everything above it, leaving level entries. Example: with
@@ -52,6 +63,12 @@
         // A missing key keeps the "" default.
         url = bundle.getString("url", url);
         title = bundle.getString("title", title);
+
+        // A recreated fragment continues where the user was; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL, lastUrl);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
 
         languageCode = preferences.getString("languageCode", "");
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -93,9 +110,48 @@
         // Routes every link click through the rule below instead of the default handling.
         webView.setWebViewClient(new myWebViewClient());
 
-        webView.loadUrl(url);
+        // Resumes the page and history the user had before the view was rebuilt; only a fresh
+        // fragment, or a state the WebView cannot restore, starts at the argument URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return view;
+    }
+
+    /**
+     * Captures the WebView's current page and back/forward history, or returns null when there is
+     * no WebView or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // While the view is destroyed (for example under another fragment in the back stack) the
+        // state kept in onDestroyView is the only copy.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history for the next onCreateView of this same fragment.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -114,7 +170,9 @@
             if (userType.equalsIgnoreCase("SECGUARD") || userType.equalsIgnoreCase("SECGUARDHS")) {
                 // The first link a guard follows is recorded and loads, and the same URL may load
                 // again. Any different URL returns true, which cancels the load and opens nothing.
-                // Example: after "a" loads, "a" loads again and "b" is blocked.
+                // Example: after "a" loads, "a" loads again and "b" is blocked. The record is kept
+                // in the saved state, so it still holds after the fragment is recreated and the
+                // restored page is shown.
                 if (lastUrl.isEmpty()) {
                     lastUrl = url;
                     return false;
